Reading a text message in chunks always places the characters at the start of the caller's array, so collecting a body in one array needs a second buffer and a copy. Callers want readText(char[] buffer, int offset, int size), which fills from a chosen position; existing reads must behave as before.

The readText variant that takes a buffer and a size passes a fixed 0 as the destination position to reader.read. The size argument limits how many characters arrive, but nothing lets the caller say where they land. Anyone gathering a body piece by piece in a single array therefore overwrites the previous piece, or reads into a scratch array and copies from there.

The underlying Reader call already accepts a destination offset, so the need is only to let that value through. I put the real work in a three-argument readText and have the two-argument one call it with offset 0. That keeps one copy of the empty-body test and the IOException handling for both, where a separate method with its own body would duplicate them. The parameter order of buffer, offset, size follows the Reader call itself. Since size still shadows the field, the empty test has to stay on this.size, and the comment explaining that belongs with the method that now does the test.

Take a body of "abcd" and a six-character array whose first two places hold "xy". Today readText(buffer, 3) returns 3 and puts "abc" at indexes 0 to 2, so "xy" is lost. With the offset form, readText(buffer, 2, 3) returns 3 and leaves "xyabc" in the first five places; readText(buffer, 5, 1) then returns 1 and adds "d", and one more one-character read returns -1. The two-argument call still gives exactly what it gives now, because it supplies the same 0.

With no body set, the new form returns -1 before it looks at the offset or the array. When there is a body, a range that does not fit the array is rejected by the reader with an IndexOutOfBoundsException, as an oversized size already is, so I add no check of my own. A test should pin down the "xyabcd" sequence, the untouched leading characters, the final -1, and -1 for a message without a body.

@@ -103,10 +103,19 @@
     }
 
     /**
-     * Reads at most size characters into the start of buffer; this.size is the body length tested
-     * for the empty case.
+     * Reads at most size characters into the start of buffer.
      */
     public int readText(char[] buffer, int size) throws MessageException
+    {
+        return readText(buffer, 0, size);
+    }
+
+    /**
+     * Reads at most size characters into buffer, the first one going to index offset, and returns
+     * the number read, or -1 at the end of the body or when there is none. Characters of buffer
+     * outside that range are left alone. this.size is the body length tested for the empty case.
+     */
+    public int readText(char[] buffer, int offset, int size) throws MessageException
     {
         if (this.size == -1)
             return -1;
@@ -116,7 +125,7 @@
 
         try
         {
-            return reader.read(buffer, 0, size);
+            return reader.read(buffer, offset, size);
         }
         catch (IOException ex) { throw new MessageException(ex.getMessage()); }
     }
